The join behaviour cannot tell newcomers from returning players. The onJoin setting applies to every join. A server that wants brand-new players sent to the hub, but returning players left where they logged out, has no way to say so. The only choices are to teleport everyone or nobody.

Add an optional first-join setting. It takes the same values as onJoin ("default", "hub", "spawn") and replaces onJoin only for a player's first ever join. Servers that do not set it must behave exactly as they do today, on join and on respawn.

Today two handlers make the same kind of choice. onRespawn reads the onRespawn setting and onJoin reads the onJoin setting. Each returns early when the value is "default". Otherwise each switches on the lower-cased value. "hub" uses the Location stored under hubWorld if that key exists. "spawn" uses the Location stored under the player's current world name if that key exists. Any other value does nothing. The only difference is the last step: respawn calls event.setRespawnLocation, while join calls player.teleport.

The gap is in onJoin. It looks only at the onJoin setting and never at who is joining. A server owner who wants a welcome step for newcomers has to choose between two bad options. With "hub", every returning player is dragged to the hub on every login. With "default", newcomers simply appear wherever the server puts them. Bukkit already knows whether a player has joined before through Player.hasPlayedBefore(). During the join event this is false for someone joining for the first time, so the information is there and the plugin just does not use it.

I want an optional onFirstJoin setting with the same vocabulary as onJoin. When the joining player has not played before and the config contains onFirstJoin, that value decides the destination. Otherwise onJoin decides, as now. Making it optional matters. Existing configs do not have the key, and I only read it after main.config.contains("onFirstJoin") says it is there. The existing getString calls would return null on a missing key, and the string calls made on that null would throw; this avoids that. I also avoid the two-argument getString with a default value, which this class does not use anywhere.

Adding a third copy of the switch would be the wrong move, because the two copies would already drift. I am pulling the mapping into a private helper, findDestination. It takes a mode string and the player. It returns the stored Location for "hub" or "spawn" when the matching key exists, and null in every other case, including "default" and unknown values. Both handlers then resolve a mode, ask the helper, and apply the result only when it is not null. The early "default" returns become unnecessary, because "default" matches no case and yields null, which leads to the same outcome of leaving things alone.

Keeping respawn unchanged needs some care. The message about /back is still sent first, under the same condition. After it, onRespawn passes main.config.getString("onRespawn") to the helper and calls setRespawnLocation only for a non-null result. For "hub" with hubWorld present it sets the same location as before. For "spawn" it still keys on player.getWorld().getName(). For "default", unknown values or missing keys it changes nothing. If the onRespawn key were absent, the old code threw on equalsIgnoreCase. The new code throws on toLowerCase inside the helper. That is not a new failure, and I am not trying to change it here.

In onJoin, the mode starts as the onJoin value and is replaced by onFirstJoin only for a first-time player when that key exists. A newcomer whose onFirstJoin is "default" is therefore not teleported, even if onJoin says "hub". That is deliberate: it lets an owner exempt new players from a rule meant for regulars. For "spawn" on a first join, the world name is that of the world the newcomer is placed in, which is probably the main world. Case-insensitive matching carries over automatically, because the helper lower-cases whatever mode it receives.

Here are two examples. First, take onJoin "default", onFirstJoin "hub" and a stored hubWorld. A player joins for the very first time. Today the handler returns early and the player stays where the server placed them. With the new lines, hasPlayedBefore() is false and the key exists, so the mode becomes "hub" and the player is teleported to the hubWorld location. On that player's next login hasPlayedBefore() is true, the mode stays "default", and nothing happens, which matches today. Second, take onJoin "HUB" with no onFirstJoin key. Every join, first or not, resolves to "hub" and teleports to hubWorld, exactly as the present switch does.

Apart from the two handlers and the new helper, the header comment needs updating. It describes the onRespawn and onJoin settings, so it should also mention onFirstJoin and say that it replaces onJoin for first-time players. The inline comments about case-insensitivity and the world-name key move into the helper, since that is now where those rules live. The constructor, the registration with the plugin manager, and onDeath stay as they are.

A test should check the matrix around the new key. Without onFirstJoin, a new and a returning player must both get the onJoin result. With onFirstJoin present, a new player must get its result and a returning player must get onJoin's. A "spawn" mode whose world entry is missing must leave the player untouched. On the respawn side, a test should confirm that "hub" still sets the respawn location to hubWorld. It should also confirm that "default" and unrecognised values leave the respawn location untouched, with the /back reminder still tied to backCommand and a stored death location.

@@ -3,7 +3,8 @@
  * When the backCommand setting is not "disable", deaths record each player's location in
  * main.deathLocations by UUID, and respawns remind the player of /back if one was stored. The
  * onRespawn and onJoin settings choose between leaving the server's default, the stored hubWorld
- * location, or a location stored under the player's current world name.
+ * location, or a location stored under the player's current world name. An optional onFirstJoin
+ * setting, taking the same values, replaces onJoin for players joining for the first time.
  */
 package talnevo;
 
@@ -24,6 +25,29 @@
 		this.main = main;
 	}
 
+	/*
+	 * Resolves a mode setting to a stored location. Matching is case-insensitive, so "HUB"
+	 * selects the hub case. Returns null for "default", for any unrecognised value, or when the
+	 * matching entry is missing, meaning the caller should leave things unchanged.
+	 */
+	private Location findDestination(String mode, Player player) {
+		switch (mode.toLowerCase()) {
+			case "hub":
+				if (main.config.contains("hubWorld")) {
+					return (Location) main.config.get("hubWorld");
+				}
+				break;
+			case "spawn":
+				// The config key is the world name itself, so a player in world "survival" uses
+				// the entry "survival".
+				if (main.config.contains(player.getWorld().getName())) {
+					return (Location) main.config.get(player.getWorld().getName());
+				}
+				break;
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
 		if (main.config.getString("backCommand").equalsIgnoreCase("disable")) {
@@ -40,46 +64,25 @@
 		if (!main.config.getString("backCommand").equalsIgnoreCase("disable") && main.deathLocations.containsKey(player.getUniqueId())) {
 			player.sendMessage(ChatColor.GOLD + "Type " + ChatColor.RED + "/back" + ChatColor.GOLD + " to return to your death point");
 		}
-		if (main.config.getString("onRespawn").equalsIgnoreCase("default")) {
-			return;
-		}
-		// Matching is case-insensitive, so "HUB" selects the hub case; any other value leaves the
-		// respawn location unchanged.
-		switch (main.config.getString("onRespawn").toLowerCase()) {
-			case "hub":
-				if (main.config.contains("hubWorld")) {
-					event.setRespawnLocation((Location) main.config.get("hubWorld"));
-				}
-				break;
-			case "spawn":
-				// The config key is the world name itself, so a player in world "survival" uses
-				// the entry "survival"; if that key is missing, the respawn stays unchanged.
-				if (main.config.contains(player.getWorld().getName())) {
-					event.setRespawnLocation((Location) main.config.get(player.getWorld().getName()));
-				}
-				break;
+		Location destination = findDestination(main.config.getString("onRespawn"), player);
+		if (destination != null) {
+			event.setRespawnLocation(destination);
 		}
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		if (main.config.getString("onJoin").equalsIgnoreCase("default")) {
-			return;
+		Player player = event.getPlayer();
+		String mode = main.config.getString("onJoin");
+		// Players who have never joined before use onFirstJoin instead, when that setting exists.
+		if (!player.hasPlayedBefore() && main.config.contains("onFirstJoin")) {
+			mode = main.config.getString("onFirstJoin");
 		}
-		Player player = event.getPlayer();
 		// This is the same choice as on respawn, but the player is teleported straight after
 		// joining rather than having a respawn point set.
-		switch (main.config.getString("onJoin").toLowerCase()) {
-			case "hub":
-				if (main.config.contains("hubWorld")) {
-					player.teleport((Location) main.config.get("hubWorld"));
-				}
-				break;
-			case "spawn":
-				if (main.config.contains(player.getWorld().getName())) {
-					player.teleport((Location) main.config.get(player.getWorld().getName()));
-				}
-				break;
+		Location destination = findDestination(mode, player);
+		if (destination != null) {
+			player.teleport(destination);
 		}
 	}
 }
